Several optional settings in the configuration properties class are meant to be null when not configured, but a key left in application.properties with no value, such as "delta.jwk.url=", yields an empty string. The JWK URL fallback then returns that empty string instead of the UAA URL, and code that checks the URL for null goes on to build a URL or URI from nothing. The optional URL, gateway and mail protocol settings should treat a blank value exactly like an absent key. The JWK fallback should then work whether the key is missing or left empty.

The optional settings in this class use the SpEL default "#{null}", so a key that appears in no property source leaves the field null. The comment on uaaUrl says so, and getJWK_URL relies on it: if jwkUrl is not null it is returned, otherwise uaaUrl. The same pattern covers oauth2Url, gatewayConfig and mailNoticeProtocols. Their getters come from Lombok, so today they return the injected value as it is.

The gap is the case between "absent" and "set". A properties file that lists the key without a value, which configuration templates often do, injects "" rather than triggering the default, because the placeholder resolves. An environment variable can supply only whitespace in the same way. In both cases the field is non-null, and every null check downstream treats the setting as configured.

For the JWK URL this matters at once. Take "delta.jwk.url=" together with a real delta.uaa.url. getJWK_URL sees a non-null jwkUrl and returns "", so the UAA fallback never happens. The security configuration passes that value to jwkSetUri. The security service checks getJWK_URL() != null and then calls new URL(...) on it. The plugin manager does the same null check before new URI(...). An empty string passes each of those checks and then fails, or produces a URI with no host. If both keys are left empty, the result is still "" rather than null, so callers take the "configured" branch with nothing to work with.

I want blank to mean "not configured" at the point where the value leaves the class. I considered changing the placeholders themselves, but SpEL cannot make a blank resolved value fall back to a default, and nesting placeholders would not help either. I also considered a field-level fix in a post-injection method, rewriting blank fields to null after injection. That would work, but it puts the rule away from the getters callers use, and a later setter call with "" would bypass it. Normalising inside the getters covers both the injected value and anything set afterwards, and the setters Lombok generates keep working.

Lombok skips generating a getter when a method of that name already exists, so hand-written getUaaUrl, getJwkUrl, getOauth2Url, getGatewayConfig and getMailNoticeProtocols replace the generated ones with the same names and signatures. Callers keep compiling, and only the blank case returns something different. The check lives in one private static helper that returns null for null or blank input and returns the value unchanged otherwise. I use String.isBlank, which is available because the file already relies on Path.of. I deliberately do not trim non-blank values. A URL with stray spaces is a different problem, and silently altering a configured value goes further than this fix needs.

getJWK_URL then goes through getJwkUrl and getUaaUrl instead of reading the fields directly, so the fallback uses the same rule. Under the new code, "delta.jwk.url=" with a configured UAA URL returns the UAA URL. With both keys empty, it returns null, which the existing null checks in callers already handle as "no JWK endpoint". With a real JWK URL, the result is the same as today.

mailNoticeProtocols belongs here for the same reason. An empty string handed on as the mail SSL protocol list probably restricts the connection to no protocols at all, while null probably leaves the mail library's default in place. gatewayConfig and oauth2Url follow the same "#{null} means off" convention, and callers probably test them for null in the same way, so leaving them out would keep the trap for those keys. I leave syslogSecret alone. Whether an empty secret there means "none" or is rejected is up to the syslog setup, and that still has to be checked before changing it.

The settings with real defaults, such as delta.syslog.host or delta.browser.start, are a separate matter. An empty value there is odd, but the code compares those strings against words like "yes", and changing them would alter behaviour for keys that are not meant to be nullable. They stay as they are.

Some comments become false and need fixing. The class Javadoc says getJwkUrl is still generated alongside getJWK_URL, which stops being true. It should now say that the hand-written getters for the optional settings take the place of the generated ones, while the setters are still generated. The comment on uaaUrl says getJWK_URL relies on the field being null. It should now say that a blank value is still injected as text and that the getters turn it into null. The header comment's list of hand-written getters gains the optional settings. getJWK_URL's own Javadoc needs to say that absent and blank count the same, with the empty-key example.

Edge cases: a value made only of spaces or tabs is treated as blank and returns null. A value with content and surrounding spaces is returned untouched. A setter call with null or "" afterwards also reads back as null. Values that are already null stay null. Lombok's generated equals and hashCode probably go through the getters too, so two instances that differ only by "" versus null would now compare equal. That is harmless for a configuration bean and arguably right.

A test should bind delta.jwk.url to an empty string and delta.uaa.url to some value, and assert that getJWK_URL returns the UAA value and getJwkUrl returns null. A second test should leave both blank and expect null from getJWK_URL. A third should check that a non-blank JWK URL still wins over the UAA URL. Separate assertions should show that getOauth2Url, getGatewayConfig and getMailNoticeProtocols return null for "" and for "  ", and return the exact string for a real value. Setting a field through the setter to "" and reading it back should also give null.

The change stays within the accessors and their comments. Property names, defaults, types and the loader for the delta config map are untouched, so nothing a server or stored data depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers application settings from application.properties through @Value placeholders, many with
  * defaults, and exposes them through Lombok-generated accessors. A few hand-written getters derive
- * values: directories from the JVM working directory, and a JWK URL with a fallback. After field
+ * values: directories from the JVM working directory, a JWK URL with a fallback, and optional
+ * settings that report a blank value as null. After field
  * injection, Spring calls the autowired loader, which copies an environment property source named
  * "delta-config-map" into a Properties object. The certificate directory list stays a raw string
  * and is parsed on each call to getCryptoproCertsDirs.
@@ -25,7 +26,8 @@
 
 /**
  * Lombok generates a getter and setter for each field. It skips only methods whose exact name
- * already exists, so getJwkUrl is still generated alongside getJWK_URL.
+ * already exists, so the hand-written getters below for the optional settings take the place of
+ * the generated ones, while their setters are still generated.
  */
 @Data
 @Configuration
@@ -47,13 +49,46 @@
     }
 
     /**
-     * A configured JWK URL wins; otherwise the UAA URL is returned. Both default to null, so the
-     * result is null when neither key is set.
+     * A configured JWK URL wins; otherwise the UAA URL is returned. A key that is absent or set to
+     * a blank value counts as not configured, so the result is null when neither URL has text.
+     * For example, "delta.jwk.url=" together with a UAA URL gives the UAA URL.
      */
     public String getJWK_URL() {
-        if (jwkUrl != null)
-            return jwkUrl;
-        return uaaUrl;
+        String jwk = getJwkUrl();
+        if (jwk != null)
+            return jwk;
+        return getUaaUrl();
+    }
+
+    /**
+     * Optional settings default to null through "#{null}", but a key written without a value, or
+     * with only whitespace, injects that text instead. These getters report such values as null
+     * too, so callers that check for null do not go on to parse an empty string.
+     */
+    public String getUaaUrl() {
+        return blankToNull(uaaUrl);
+    }
+
+    public String getJwkUrl() {
+        return blankToNull(jwkUrl);
+    }
+
+    public String getOauth2Url() {
+        return blankToNull(oauth2Url);
+    }
+
+    public String getGatewayConfig() {
+        return blankToNull(gatewayConfig);
+    }
+
+    public String getMailNoticeProtocols() {
+        return blankToNull(mailNoticeProtocols);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank())
+            return null;
+        return value;
     }
 
     /**
@@ -111,7 +146,8 @@
     private String dbSeparate;
     /**
      * The SpEL default "#{null}" leaves the field null rather than an empty string when the key is
-     * missing. getJWK_URL relies on this for its null check.
+     * missing. A key present with a blank value still injects that text; the getters above turn it
+     * into null, and getJWK_URL relies on them for its null check.
      */
     @Value("${delta.uaa.url:#{null}}")
     private String uaaUrl;
